The image-snap state keeps all of its work in one deeply nested Do method. The handling of a finished snap sits inside an interrupt check, inside a try block. It translates the reply, assembles the result, closes the action and picks the next state. The same "image snap <resolution>" wording is rebuilt by hand in three separate log messages. This makes the method hard to follow and lets the three messages drift apart. The state should be easier to read, with one shared way of naming the snap. Log texts, state changes, exceptions and cleanup must stay exactly as they are.

Right now Do does everything in one body. It fetches the snap action and its sync object and reads the current command context. Then, inside a try, it computes the scaled timeout and waits. It then branches on the interrupt reason. The ActionsDone branch has its own nested success/error branch. The timeout branch logs and throws. The two catch blocks close the action and translate failures into ExceptionCleanupStop or ExceptionCleanupInitialize. That gives the reply handling three levels of nesting. A reader has to keep the try/catch contract in mind while reading code that only cares about whether the reply was an error.

The second weakness is the repeated description of the snap. The warning on an error reply, the error on a timeout, and the error in the RuntimeException catch each build "image snap %1$s" with action.getImageResolution().toString() as the first argument. They are three copies of the same phrase. If someone rewords one, the log lines for the same snap will no longer match, and searching the log for a given resolution gets harder.

I want two things. The first is a small private static helper that returns the "image snap <resolution>" phrase for an action. The second is a private static method that takes over the whole ActionsDone branch: translate, assemble, close, and then either move to CStateMeasuringAngle or warn and return to CStateReady. Do keeps the waiting, the timeout handling and both catch blocks. The interrupt dispatch then reads as a flat list of reasons, and the reply handling reads on its own.

I considered computing the resolution string once, in a local before the try. That would be even shorter, but it would change when getImageResolution is first called. Today the first call is inside the try, in the timeout computation. A failure there is caught and, provided the catch can itself read the resolution for its message, logged, the action closed and the failure turned into a cleanup exception. Hoisting the call above the try would let such a failure escape with the action still open. The helper avoids that, because each message keeps calling getImageResolution at the moment it is logged, just as today. That includes the call in the RuntimeException catch, which runs after the logger is fetched and before action.Done().

For the extracted reply method, the catch order in Do must keep working. Translate lives inside the try today, so an ExceptionCommandInterface from it is caught by the first catch and becomes ExceptionCleanupStop after action.Done(). Any other RuntimeException from it is caught by the second. Moving the translation into a helper that Do calls from the same place in the try keeps both paths. I declare the helper with throws ExceptionCommandInterface. If that exception type is unchecked, the clause is harmless. If it is checked and Translate is what throws it, the clause is required for the move to compile. Either way the catch in Do remains reachable.

The helper takes the context, the sensor, the action, the sync object and the command. Every one of these is already a local in Do, so the method needs no state of its own. Making it static and private keeps it out of the public surface. CSensorStateMachineEngine creates and deletes the singleton, and CStateReady switches to it through getInstance. None of those entry points change.

The comment that the result is assembled before the branch moves into the new method, next to the line it explains. There it stays true: AssembleResult is still called before action.Done() and before the branch, so both success and error report the reply to the command. The comment saying that other interrupt reasons return with no state change and leave the snap action open also stays true, because the dispatch in Do is unchanged apart from the body of the ActionsDone branch. The comment that the timeout message logs the scaled value stays too, since the message still formats timeout, not the plain TCP timeout. The javadoc of Do still describes the observable behaviour, so I leave it alone. The new method gets its own short javadoc saying what it decides.

Take a reply that is an error with error code 5, for a resolution whose toString gives X. Today the warning is "image snap X failed with error @E0005", built from "image snap %1$s failed with error @E%2$04d". With the helper, the format becomes "%1$s failed with error @E%2$04d", and the first argument is the helper's "image snap X". The text is identical, and the state still changes to CStateReady after the warning.

For a timeout, take the example the code itself gives: a 2000 ms TCP timeout and a resolution factor of 3. The wait is 6000 ms. Today the log reads "image snap X timed out after 6000ms". With "%1$s timed out after %2$sms" and the helper as the first argument, it reads the same. ExceptionTimeout is thrown right after, as before. A RuntimeException out of the wait still logs "image snap X failed", closes the action, aborts the interpreter and throws ExceptionCleanupInitialize.

There are edge cases in ordering. On a clean reply, the old code calls action.Done() after AssembleResult and before ChangeState to CStateMeasuringAngle, which hands over the CActionMeasureAngle action. The new method keeps exactly that sequence. On an error reply the order is assemble, Done, warn, change to CStateReady, also unchanged. If AssembleResult throws, Done is not reached inside the helper. The RuntimeException catch in Do then closes the action, just as it would today.

No other code needs to change. The class keeps its name, singleton accessors and Do signature. The imports already cover Response, SyncObjectTyped, StateMachineContext and ExceptionCommandInterface, all of which the new method uses.

A test should pin the three log texts for a fixed resolution and error code, because those are what the helper now builds. It should also check that an error reply still assembles the result before returning to ready, and that a clean reply moves to angle measurement with the measure-angle action. Finally, it should check that a translation failure of the command-interface kind still ends as ExceptionCleanupStop with the action closed.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Names the snap in log messages by its requested image resolution.
+     * @param action the image snap action
+     * @return "image snap " followed by the requested resolution
+     */
+    private static String Describe(CActionImageSnap action) {
+        return String.format("image snap %1$s", action.getImageResolution().toString());
+    }
+
+    /**
      * 
      * Interface method.
      * Action: CActionImageSnap
@@ -80,32 +89,49 @@
             
             // Other interrupt reasons return with no state change and leave the snap action open.
             if (interrupt == EInterruptReason.ActionsDone) {
-                Response image = sensor.getCommandInterpreter().Translate(imageSnap);
-                    
-                // Assembled before the branch, so both the success and error paths report the
-                // reply to the command.
-                command.AssembleResult(image);
-                action.Done();
-                if (!image.getIsError()) {
-                    context.ChangeState(CStateMeasuringAngle.getInstance(), context.GetAction(CActionMeasureAngle.ActionID));
-                }
-                else {
-                    sensor.getLogger().Warn(String.format("image snap %1$s failed with error @E%2$04d", action.getImageResolution().toString(), image.getErrorCode()));
-                    context.ChangeState(CStateReady.getInstance());
-                }
+                ProcessReply(context, sensor, action, imageSnap, command);
             } else if (interrupt == EInterruptReason.Timeout) {
                 // Logs the scaled timeout rather than the plain TCP timeout.
-                sensor.getLogger().Error(String.format("image snap %1$s timed out after %2$sms", action.getImageResolution().toString(), timeout));
+                sensor.getLogger().Error(String.format("%1$s timed out after %2$sms", Describe(action), timeout));
                 throw new ExceptionTimeout();
             }            
         } catch (ExceptionCommandInterface e) {
             action.Done();
             throw new ExceptionCleanupStop(e);
         } catch (RuntimeException e) {
-            sensor.getLogger().Error(String.format("image snap %1$s failed", action.getImageResolution().toString()));
+            sensor.getLogger().Error(String.format("%1$s failed", Describe(action)));
             action.Done();
             sensor.getCommandInterpreter().Abort();
             throw new ExceptionCleanupInitialize(e);
         }
     }
+
+    /**
+     * Handles a finished image snap: assembles the translated reply as result of the command
+     * context and closes the snap action. Without error, continues with measuring angle by
+     * changing to CStateMeasuringAngle, else logs a warning and returns to state ready.
+     *
+     * @param context state machine context
+     * @param sensor the sensor owning the context
+     * @param action the finished image snap action
+     * @param imageSnap server sync object of the action
+     * @param command command context that receives the result
+     * @throws ExceptionCommandInterface if the reply cannot be translated
+     */
+    private static void ProcessReply(StateMachineContext context, CSensorImplementation sensor, CActionImageSnap action,
+            SyncObjectTyped imageSnap, CCommandSensor command) throws ExceptionCommandInterface {
+        Response image = sensor.getCommandInterpreter().Translate(imageSnap);
+
+        // Assembled before the branch, so both the success and error paths report the
+        // reply to the command.
+        command.AssembleResult(image);
+        action.Done();
+        if (!image.getIsError()) {
+            context.ChangeState(CStateMeasuringAngle.getInstance(), context.GetAction(CActionMeasureAngle.ActionID));
+        }
+        else {
+            sensor.getLogger().Warn(String.format("%1$s failed with error @E%2$04d", Describe(action), image.getErrorCode()));
+            context.ChangeState(CStateReady.getInstance());
+        }
+    }
 }
